Saving the CSV export settings over an existing file asks the user the wrong question first. When the chosen file already exists, the user is asked whether to overwrite it, and only then is the file checked for write permission. For a read-only file this means the user says Yes and is then told the file cannot be written. If the user says No, the same error still appears even though they already declined. A read-only target should be rejected before the overwrite question, and declining the overwrite should simply end the action quietly.

The action first reads the Condition and then opens the shared settings chooser. If the chosen filter accepts only cie, it adds that extension. After that it decides whether to save. The decision runs through a local confirmed flag. For an existing file, the overwrite question sets the flag to true on Yes. Then, whatever the answer was, the code checks canWrite. If that check fails, it shows a message on the main frame and returns. For a file that does not exist, the flag is set to true directly. Only when the flag is true is save called.

The flaw is the order inside the existing-file branch, and the comment there says it openly: the write check runs after the question, whatever the answer. A question whose answer cannot change the outcome should not be asked. If the file is read-only, the save is doomed no matter what the user picks, yet the user is still asked to decide. The answers then go wrong both ways. Yes leads straight to "指定されたファイルに書き込むことはできません。", which feels like a contradiction. No leads to the same error, although the user has just said they do not want to write anything. That error is reporting on an action the user already cancelled.

Take a read-only settings.cie that already exists. With the present lines the user sees "このファイルは既に存在します。\n上書きしますか？". Answering Yes gives the cannot-write message and no save. Answering No also gives the cannot-write message and no save. With the new lines the user sees only the cannot-write message, with no question first, and the action returns. Now take a writable existing settings.cie. Today and afterwards alike, Yes calls save and No writes nothing with no further message. A name that does not exist yet is saved at once in both versions.

The fix is to test writability before asking. For an existing file that cannot be written, the same message goes to the same owner, view.getMainFrame(), with the same title, and the action ends. Only when the file exists and is writable does the overwrite question appear. Any answer other than YES_OPTION returns at once. That covers closing the question, which gives CLOSED_OPTION, and it matches the present behaviour, since only YES_OPTION ever set the flag. Once the No path returns early, the confirmed flag serves no purpose. The code reaching save is then exactly the code that passed both checks, so the flag and the if (confirmed) wrapper can go. The try around condition.save and its error box owned by owner_ stay as they are.

I also thought about moving the cannot-write message from the main frame to the dialog, since the header says errors belong to the dialog. That claim is about XException error boxes, though, not this message. I am also not sure the OptionPaneUtility overload accepts the dialog as its parent. Changing the owner is a separate question from the ordering bug, so I leave the owner as it is.

Another option is to send the user back to the chooser after No, so they can pick a different name. That is a change in behaviour nobody has asked for, and it would change the nesting of the whole method. The present contract is that No ends the action without writing, and I keep it.

The extension handling stays before these checks, which matters. The checks look at the file after cie has been appended. The chooser might have returned plain settings, which does not exist, while settings.cie does exist and is read-only. Exists and canWrite are evaluated on settings.cie, so that file is rejected before any question. That is correct, and it works the same way as today.

I did look at what canWrite means for a name that does not exist yet. It returns false there. That is why the new check is guarded by exists, so a brand-new name still goes straight to save, as it does now. A missing or read-only parent directory is not checked ahead of time. In that case save probably fails with an XException, which the existing error box already reports, so no new check is needed.

Two comments become false and need updating. The one beside the flag says confirmed stays false when the user answers No. The one in the write check says that check runs after the question whatever the answer. Both are replaced by comments that describe the new order. The file header says the overwrite must be confirmed and the file must be writable before save. It now also has to say that an unwritable existing file ends the action before the overwrite question.

A test should use a read-only existing target and assert that showConfirmDialog is never called, that the cannot-write message is shown once, and that save is not called. A second case uses a writable existing file, answers No, and asserts that no message appears and save is not called. A third case answers Yes and asserts that save is called once with the file that has the extension. A fourth case uses a new name and asserts that save is called with no question asked.

@@ -2,9 +2,10 @@
  * Saves the export dialog's current Condition to a file that the user picks. The condition is read
  * first, so a setting the dialog cannot build ends the action before any chooser appears. The
  * shared CSV settings chooser comes from the document view. When the chosen filter accepts only
- * the cie extension, that extension is added to the name. Overwriting an existing file must be
- * confirmed and the file must be writable before save is called. Every XException is shown in an
- * error box owned by the dialog and ends the action.
+ * the cie extension, that extension is added to the name. An existing file that cannot be written
+ * ends the action before the overwrite question is asked; otherwise overwriting an existing file
+ * must be confirmed before save is called. Every XException is shown in an error box owned by the
+ * dialog and ends the action.
  */
 package jp.or.obdenix.xsaku.impexp.csv.action;
 
@@ -63,8 +64,16 @@
 				}
 			}
 
-			boolean confirmed = false;
-			// confirmed stays false when the user answers No, so nothing is written.
+			// 書き込み権のチェック
+			if (file.exists() && !file.canWrite()) {
+				// The write check runs before the overwrite question, so the user is never asked
+				// about a file that cannot be written. The action ends with a message on the main frame.
+				OptionPaneUtility.showMessageDialog(view.getMainFrame(), 
+				"指定されたファイルに書き込むことはできません。",owner_.getTitle());
+				return;
+			}
+
+			// A file that does not exist yet needs no confirmation.
 			if (file.exists()) {
 				// 既存ファイルへのメッセージ
 
@@ -74,31 +83,19 @@
 						owner_.getTitle(), 
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
-				if (rtn == JOptionPane.YES_OPTION) {
-					confirmed = true;
+				if (rtn != JOptionPane.YES_OPTION) {
+					// Any answer but Yes, including closing the question, ends the action
+					// without writing anything.
+					return;
 				}
-				
-				// 書き込み権のチェック
-				if (!file.canWrite()) {
-					// The write check runs after the question, whatever the answer. An unwritable
-					// file ends the action with a message on the main frame.
-					OptionPaneUtility.showMessageDialog(view.getMainFrame(), 
-					"指定されたファイルに書き込むことはできません。",owner_.getTitle());
-					return;
-				} 
-			} else {
-				// A file that does not exist yet needs no confirmation.
-				confirmed = true;
 			}
 
-			if (confirmed) {
-				try {
-					// ＣＩＥファイルの生成／保存
-					condition.save(file);
-				} catch (XException e1) {
-					ErrorUtility.showErrorMessageBox(e1, owner_);
-					return;
-				}
+			try {
+				// ＣＩＥファイルの生成／保存
+				condition.save(file);
+			} catch (XException e1) {
+				ErrorUtility.showErrorMessageBox(e1, owner_);
+				return;
 			}
 		}
 	}
